The picture and gesture helpers in AppUtil repeat themselves. The gallery filter spells out each accepted extension inline in one long condition, so supporting another format means editing that condition. The pinch distance and the rotation angle each compute the offset between the two pointers on their own, and they even subtract in opposite directions. I want the accepted picture endings kept in one place and the pointer offset worked out once, so the helpers are easier to read and extend. Every caller must get exactly what it gets today: the same file list in the same order, and the same distances and angles.

Today `getPicFiles` walks the folder's entries and, for each one, lower-cases the name. It then accepts the entry only if `f.isFile()` holds and the name ends in `.png`, `.jpg` or `.jpeg`. All of that sits in a single chained condition inside the loop. The three endings are literals buried in that expression, and the lower-casing comment sits next to them. Adding a fourth format, or just reading what the gallery accepts, means picking apart a long boolean line. The test is a fact about a single file, not about the listing, so it belongs in its own small predicate.

I plan a private constant array of the accepted endings, all lower case, next to the other static fields. A private `isPicFile(File)` will reject anything that is not a plain file, lower-case the name and check it against each ending. The loop then shrinks to one line that adds a `PicFile` whenever the predicate holds. The descending sort by `lastModified` and the early return for a null `listFiles` stay exactly as they are. The lower-casing comment moves into the predicate, where it still describes the code next to it.

One ordering detail changes. The present code computes the lower-cased name before it checks `isFile`, and the predicate checks `isFile` first. Neither step has side effects and both conditions must hold, so the result is the same. I keep the plain `toLowerCase()` call, with no locale argument, so matching behaves as before on every device locale. For example, a plain file `Photo.JPG` becomes `photo.jpg` and matches `.jpg` both before and after. `notes.txt` is rejected by both. A folder named `x.png` is rejected by both because `isFile` is false.

The gesture pair has the same kind of repetition. `spacing` computes `getX(0) - getX(1)` and `getY(0) - getY(1)`. `rotation` computes `getY(1) - getY(0)` and `getX(1) - getX(0)`. These are the same two offsets, written twice and in opposite directions. I will add `pointerDx` and `pointerDy`, both measured from pointer 0 to pointer 1, which is the direction the rotation needs and the one its comment describes. `spacing` then becomes the hypotenuse of those two offsets, and `rotation` the `atan2` of dy over dx. The two helpers go at the end of the class so the public helpers keep their current layout.

The sign flip in `spacing` matters only if it could change the value, and it cannot. `Math.hypot` depends only on the magnitudes. In IEEE arithmetic `a - b` and `b - a` are exact negations of each other, so the distance is bit-for-bit the same. Take pointer 0 at (100, 200) and pointer 1 at (130, 240). Today `spacing` gives hypot(-30, -40) = 50, and afterwards hypot(30, 40) = 50. `rotation` gives atan2(40, 30), about 53.13 degrees, both before and after. Pointer 1 straight below pointer 0 still yields 90, as the existing comment says.

I considered a single helper returning both offsets, or making `rotation` call into `spacing`. A two-element array or a small holder object adds an allocation on every touch move for nothing. Two one-line float helpers keep the gesture path allocation-free and read naturally at each call site. I also considered a `FilenameFilter` for the folder listing. That would still need the same per-name test and gives nothing over a plain predicate, since `listFiles()` already returns everything and the null check stays.

Nothing else has to change. `MCropView` and `MakeupView` call `spacing` and `rotation` with events carrying at least two pointers, and they get identical floats. `GalleryPhotos` calls `getPicFiles(AppMain.appFolder)` and gets the same newest-first list. The new members are private, so no public name moves. The requirement that the event carry two pointers now applies to the pointer helpers, and I state it on `pointerDx` as well as where it already stands in `spacing`.

A test should pin down the filter. Build a temporary folder with a lower-case `.png`, an upper-case `.JPEG`, a `.txt` file and a subfolder named like a picture, with distinct modification times. It should assert that only the two pictures come back, newest first. For the gestures, a mocked `MotionEvent` with pointers at (100, 200) and (130, 240) should give a spacing of 50 and a rotation of about 53.13. Swapping the pointers should leave the spacing at 50 and move the angle to about -126.87.

@@ -23,6 +23,9 @@
 public class AppUtil {
     private static AppUtil instance;
     private static Context context;
+
+    /** File name endings, in lower case, that the gallery lists as pictures. */
+    private static final String[] PIC_EXTS = {".png", ".jpg", ".jpeg"};
 
     public static AppUtil getInstance() {
         if (instance == null) instance = new AppUtil();
@@ -62,14 +65,19 @@
         List<PicFile> list = new ArrayList<PicFile>();
         File[] files = new File(folder).listFiles();
         if (files == null) return list;
-        for (File f : files) {
-            // Lower-cased so that extensions such as .JPG also match.
-            String n = f.getName().toLowerCase();
-            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg"))) list.add(new PicFile(f));
-        }
+        for (File f : files) if (isPicFile(f)) list.add(new PicFile(f));
         // Comparing b before a gives descending modification time.
         Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return list;
+    }
+
+    /** True for a plain file whose name ends in one of PIC_EXTS, in any letter case. */
+    private static boolean isPicFile(File f) {
+        if (!f.isFile()) return false;
+        // Lower-cased so that extensions such as .JPG also match.
+        String n = f.getName().toLowerCase();
+        for (String ext : PIC_EXTS) if (n.endsWith(ext)) return true;
+        return false;
     }
 
     /** Sets the window brightness, 0..1. */
@@ -82,16 +90,22 @@
     /** Distance between pointers 0 and 1. */
     public static float spacing(MotionEvent event) {
         // The event must carry at least two pointers.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(pointerDx(event), pointerDy(event));
     }
 
     /** Angle in degrees of the line from pointer 0 to pointer 1. */
     public static float rotation(MotionEvent event) {
         // atan2 gives -180 to 180 degrees. With y growing downward, pointer 1 straight below
         // pointer 0 gives 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(pointerDy(event), pointerDx(event)));
     }
 
     /** The red-sign value that NewsMgr stored, null when none. */
     public static String getRedSign() { return PrefSave.getString(NewsMgr.RED_SIGN, null); }
+
+    /** Horizontal offset from pointer 0 to pointer 1; the event must carry at least two pointers. */
+    private static float pointerDx(MotionEvent event) { return event.getX(1) - event.getX(0); }
+
+    /** Vertical offset from pointer 0 to pointer 1, positive when pointer 1 is lower. */
+    private static float pointerDy(MotionEvent event) { return event.getY(1) - event.getY(0); }
 }
